One blank number in the quick-pay VIP hint response throws away the whole response. If a coupon activity arrives with an empty string as its end time, or the upgrade information has an empty growth value, Gson raises a syntax error. The grade upgrade result and every other coupon in the same body are then lost too. A blank value in any numeric field of the upgrade information or of an activity should count as not sent, so the field reads 0. Valid numbers must read as they do now, and text that is not a number must still be rejected.

The numeric members of this response are plain Kotlin primitives: `upgraded` and `currentGrade` are `Int`, while `growVal`, `totalGrowVal`, `startTime` and `endTime` are `Long`. They carry only `@Expose` and `@SerializedName`, so Gson picks its default adapters for them unless the instance is configured otherwise. Those adapters accept a JSON number, and also a string that holds a number. They do not accept an empty string: the `NumberFormatException` from parsing it comes out as a `JsonSyntaxException`.

That exception is not confined to the field. Gson builds the object graph in one pass, so a failure inside one `ActivityInfo` aborts the list, the payload around it and the response itself. `PayVipHintCallback` takes both the upgrade information and the activities from the same `QuickPayVipHintResp`, so a blank end time on one coupon also costs the user the grade upgrade result. The two have nothing to do with each other, and the response is only a hint, so that loss is out of proportion.

Take a body whose upgrade information has `upgraded` 1 and `currentGrade` 5, with one activity whose `startTime` is 1700000000000 and whose `endTime` is "". Today reading `endTime` throws and the caller gets no object at all. With the new behaviour the same body yields `upgraded` 1, `currentGrade` 5, `startTime` 1700000000000 and `endTime` 0. If `endTime` is "soon" instead, the read throws a `JsonSyntaxException` both before and after, because that is a malformed value and not a missing one.

I choose 0 because it is what these fields already hold when the key is absent or null. None of the six constructor parameters has a default, so Gson has no no-argument constructor to call and allocates the object without running one, which leaves primitives at zero. If my adapter returns null for a blank, Gson skips the assignment for a primitive field, and the zero stays. Blank and absent therefore end up the same, and I do not have to introduce a second convention for a missing value.

Making the fields nullable, or keeping the times as strings the way the amounts are kept, would be the other options that the file suggests. Both change the getter types that Java code compiles against, and a nullable number invites an unboxing failure there. A nullable type would not even help, since Gson's adapter for a boxed number rejects an empty string as well. A `@JsonAdapter` on each field keeps every property type and the constructor signatures as they are. It also limits the tolerance to this response, whereas registering an adapter on the shared Gson instance would loosen every other bean.

For reading, I want valid input to go through exactly the calls that the default adapters use, `nextInt()` and `nextLong()`. Parsing the text myself would risk small differences, for example with a quoted "12.0", which `nextLong()` accepts as 12. So the adapter tries the normal call first and looks at the text only after a `NumberFormatException`. The reader still holds the token at that point, so `nextString()` returns it and consumes it. If the text is blank, the result is null; otherwise the original exception is wrapped in a `JsonSyntaxException`, which is what Gson's own adapters do.

There have to be two concrete adapters, because Gson sets the field reflectively and a boxed `Long` cannot be stored in an `int` field. The shared part goes into a small generic base class, and each subclass supplies only its reader call. Writing passes the value to the `JsonWriter` as a number, so serialised output keeps its numeric form. A field-level adapter takes precedence over one registered for `Int` or `Long` on the Gson instance, so whether such a registration exists still has to be checked. In a minified build the adapters also need their no-argument constructors kept, which the Gson keep rules probably cover already.

The consumer side deserves one look. An `endTime` of 0 can now come from a blank string, and a dialog that formats it as a date would probably show the epoch. That is no new case, because an absent key already gives the same 0, so I leave the display alone. The comment on `ActivityInfo` should say what a blank time becomes, and `UpGradeInfo` needs the same remark for its counters.

A test should pin down an empty string and a string of spaces for each of the six fields, with the rest of the body still populated. It should also read a plain number, a quoted number, an explicit null and an absent key, to show that those results stay put. Finally, it should check that "soon" and a fractional value such as 12.5 still raise `JsonSyntaxException`, and that an `Int` field still rejects a number outside the `Int` range.

@@ -6,8 +6,13 @@
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -28,23 +33,30 @@
         @SerializedName("activities")
         var activities: ArrayList<ActivityInfo> ?= null
     )
+    /**
+     * A number that is absent, null or blank in the response reads as 0.
+     */
     data class UpGradeInfo(
         @Expose
         @SerializedName("upgraded")
+        @JsonAdapter(BlankableIntAdapter::class)
         var upgraded: Int,//是否升级
         @Expose
         @SerializedName("currentGrade")
+        @JsonAdapter(BlankableIntAdapter::class)
         var currentGrade: Int,
         @Expose
         @SerializedName("growVal")
+        @JsonAdapter(BlankableLongAdapter::class)
         var growVal: Long,
         @Expose
         @SerializedName("totalGrowVal")
+        @JsonAdapter(BlankableLongAdapter::class)
         var totalGrowVal: Long
     )
     /**
      * Target and coupon amounts are kept as strings, while the start and end times are Long
-     * values.
+     * values. A time that is absent, null or blank in the response reads as 0.
      */
     data class ActivityInfo(
         @Expose
@@ -58,9 +70,11 @@
         var couponType: String ?= null,
         @Expose
         @SerializedName("startTime")
+        @JsonAdapter(BlankableLongAdapter::class)
         var startTime: Long,
         @Expose
         @SerializedName("endTime")
+        @JsonAdapter(BlankableLongAdapter::class)
         var endTime: Long,
         @Expose
         @SerializedName("couponAmount")
@@ -75,4 +89,34 @@
         @SerializedName("validCondition")
         var validCondition: String ?= null
     )
+    /**
+     * Reads a number as Gson does, but treats a blank string as a value that was not sent. Gson
+     * does not assign null to a primitive field, so such a field keeps its initial 0. Any other
+     * text that is not a number is still a syntax error.
+     */
+    internal abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            return try {
+                readNumber(reader)
+            } catch (e: NumberFormatException) {
+                // The failed read leaves the token in place, so its text can still be taken.
+                if (reader.nextString().isNotBlank()) {
+                    throw JsonSyntaxException(e)
+                }
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+    internal class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+    internal class BlankableLongAdapter : BlankableNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
 }
